Rows in the match history list reuse recycled views but only overwrite some of their state. A row can keep the green or red names of an earlier match, or the crown or skull icon it showed before. The "No Data" placeholder can also show a stale opponent name and open a match when tapped. Each row should show only its own match's state.

getView inflates tabitem only when convertView is null. Otherwise it takes the cached ViewHolder and writes into views that still hold whatever the previous row left there. The data branches set text and text1, but colours are only assigned when getEta equals getCompanyName or getUrl, or when getVisto is "nessuno". In the crown and skull branches, if eta matches neither name, no colour is set at all, so the row inherits the previous row's green and red. The "No Data" branch is worse. It sets only text, so text1 keeps the last opponent name and text2 keeps its visibility and icon. The OnItemClickListener bound for an earlier position also stays attached, so tapping the placeholder forwards an old mPosition to history.onItemClick.

Example: a row for a win, with eta equal to visto and eta equal to getCompanyName, is scrolled off. Its view is then reused for a row where eta equals visto but matches neither name. Today that row shows the crown with text green and text1 red, which belong to the other match. With the fix, the colours are first reset to the layout defaults, and the crown branch leaves them there. Second example: the list empties and the recycled view of the row at position 3 becomes the placeholder. Today it reads "No Data" beside the old opponent name, and a tap calls onItemClick(3) on data that no longer exists. With the fix, text1 is empty, the icon is hidden and the tap does nothing.

I could hard-code a neutral colour, but the grey "#A4A4A4" already means "nessuno", and reusing it would blur that meaning. I also don't know the layout's default colour. So when a row is first inflated, I record each TextView's getCurrentTextColor in two new int fields on ViewHolder. Before every bind I restore those colours and set text2 to GONE, which is exactly the state a freshly inflated row has. Adding fields to the public static ViewHolder is compatible with subclasses such as ChatCustomAdapter, which probably reuses it. The existing branch logic stays unchanged, and the explicit GONE in the "nessuno" branch becomes redundant but harmless.

For the placeholder's click, I call setOnClickListener(null) and then setClickable(false). Passing null alone would leave the view clickable, which differs from a fresh inflate and would swallow ListView's own item clicks. Together the two calls return the row to how it behaves when inflated new. Rows with data still get a new OnItemClickListener for their position as before.

A test should bind a winning row, then rebind the same view to a crowned row whose eta matches neither name, and check that both colours equal the recorded defaults. It should then rebind the view to an empty data list and check four things: text1 is empty, text2 is GONE, the view is not clickable, and history.onItemClick is never reached. getCount still returns 1 for an empty list, so position 0 keeps drawing the placeholder.

@@ -85,6 +85,8 @@
         public ImageView imgtemp;
         public ImageView visto;
 
+        public int textColor;
+        public int text1Color;
 
     }
 
@@ -115,13 +117,27 @@
             holder.text1.setTypeface(typeFace);
             holder.text.setTypeface(typeFace);
 
+            // Remember the colours from the layout so recycled rows can go back to them.
+            holder.textColor = holder.text.getCurrentTextColor();
+            holder.text1Color = holder.text1.getCurrentTextColor();
+
             /************  Store holder in the row view ************/
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
 
+        // A recycled row still carries the colours and icon of the row it showed before, so
+        // bring it back to the freshly inflated state before filling it in.
+        holder.text.setTextColor(holder.textColor);
+        holder.text1.setTextColor(holder.text1Color);
+        holder.text2.setVisibility(View.GONE);
+
         if (data.size() <= 0) {
             holder.text.setText("No Data");
+            holder.text1.setText("");
+            // The placeholder is no match, so it must not keep the click target of a recycled row.
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
 
         } else {
             /***** Get each Model object from Arraylist ********/
